The detector only says face or non-face. When a window is rejected, there is no way to tell which of the five conditions on the single path to a face turned it down, short of reading the tree by hand. Please add a way to ask, for a given window, which of those tests it fails first, in the order the tree checks them, or whether it passes all of them. This makes it possible to study why windows are rejected. The face/non-face decision itself, and the order in which features are read for it, must not change.

The tree in `calculate` looks large, but once the literal-only ternaries are reduced there is one route to 1.0. `outerCondition` must hold, then `feature9Greater`, then `scaledFeature8Below`, then `feature10Greater`, and finally `innerCondition`. Each false arm along that route folds to -1.0. So the output is the AND of five booleans, and any rejection comes from the first of them, in that order, that is false. The method computes exactly that information and then throws it away. A caller gets back only the double.

What I want is a public query that returns the position of the first failing test, 1 to 5, or 0 when the window passes everything. Named constants for those numbers let callers compare against names rather than magic numbers. They sit next to `FACE1` and `NON_FACE` in the same style.

The main risk is that the thresholds drift apart. That would happen if the new query copied the comparisons, such as 82.8387559434324, -19659.69, the 106.09 and 5511.73 × 3.048 product, and -20778.88. If anyone later retuned one copy and not the other, the diagnosis would silently stop matching the decision. So the five booleans should be computed in exactly one place.

The least disruptive way is to split `calculate` where the conditions end. Everything from the first `getValue` call down to `innerCondition` becomes a private `evaluateTests` method that returns the five booleans as an array in path order. `calculate` then starts by calling it and unpacking the array into the same local names. The rest of the tree keeps reading those names unchanged, so the ternary chain and its comments stay as they are.

The feature reads also stay the same: features 5, 10, 9, 2, 8, 10, 8, 1, 5 and 10, in that order and with the same repeats. That matters if `getValue` has any cost or ordering sensitivity. I also considered a boolean-returning helper per test, which reads nicely. However, it moves every condition and its comment into a separate method for no gain over a single array.

The new query, `firstFailedTest`, calls `evaluateTests` and walks the array, returning index + 1 for the first false entry and `PASSED_ALL_TESTS` otherwise. It deliberately does not stop early. `calculate` already computes all five booleans before its ternary chain, so all five values are evaluated anyway, and that keeps the query trivially consistent with `calculate`. The contract is that `firstFailedTest(image) == PASSED_ALL_TESTS` exactly when `calculate(image)` returns 1.0. A test should pin that for windows at each of the six outcomes.

Take a window with feature 5 = 90 and feature 10 = -25000. Today `aboveThreshold5` is true and `aboveThreshold10` is false, so `outerCondition` is false and `calculate` returns -1.0. The new code still returns -1.0, and `firstFailedTest` returns 1, `OUTER_AGREEMENT_TEST`. The inner agreement would also be questionable here, since -25000 is below -20778.88. Reporting the first failure is what tells the caller that the outer gate already settled it.

A second window has the outer agreement holding, feature 9 above feature 2, and feature 8 = 200. Then 200 × 106.08895 ≈ 21217.8 is not below ≈16800.3, so `scaledFeature8Below` is false and the result is -1.0 before and after. `firstFailedTest` returns 3, `SCALED_FEATURE8_BELOW_TEST`. Edge cases are the boundaries themselves. The comparisons are strict, so equality fails the test, and that carries over because the expressions are moved, not rewritten.

Beyond the split and the new method, the header comment at the top of the file should mention the query and its numbering, because it is the place that already explains the single path to 1.0. The short "Evolved expression tree" comment moves down to sit on `calculate` again rather than on the extracted helper. No caller-visible name changes. `calculate` keeps its signature and results, and `FACE1` and `NON_FACE` are untouched.

@@ -3,7 +3,8 @@
  * values fetched through FacialFeatureERC.getValue. The literal-only ternaries reduce to
  * constants. This leaves one path to 1.0, which needs the outer threshold agreement, feature 9
  * above feature 2, scaled feature 8 under its bound, feature 10 above feature 8, and the inner
- * agreement to all be true.
+ * agreement to all be true. firstFailedTest reports the number (1 to 5, in that order) of the
+ * first of these tests a window fails, or 0 when it passes all of them and is a face.
  */
 package ac.essex.ooechs.ecj.haar.solutions;
 
@@ -14,10 +15,18 @@
 
 	public static final int FACE1 = 1;
 	public static final int NON_FACE = -1;
+
+	// Results of firstFailedTest: 0 when the window passes every test, otherwise the number of
+	// the first test on the path to 1.0 that it fails.
+	public static final int PASSED_ALL_TESTS = 0;
+	public static final int OUTER_AGREEMENT_TEST = 1;
+	public static final int FEATURE9_ABOVE_FEATURE2_TEST = 2;
+	public static final int SCALED_FEATURE8_BELOW_TEST = 3;
+	public static final int FEATURE10_ABOVE_FEATURE8_TEST = 4;
+	public static final int INNER_AGREEMENT_TEST = 5;
 	
-	// Evolved expression tree; every branch ends in 1 (face) or -1 (non-face).
-	@Override
-	public double calculate(HaarRegions image) {
+	// Evaluates the five tests on the path to 1.0, returned in path order (index 0 is test 1).
+	private boolean[] evaluateTests(HaarRegions image) {
 		boolean aboveThreshold5 = (82.8387559434324 < FacialFeatureERC.getValue(image, 5));
 		boolean aboveThreshold10 = (FacialFeatureERC.getValue(image, 10) > -19659.691258481118);
 		// Both tests true or both false lets the tree go on; feature 5 = 90 with feature 10 =
@@ -43,6 +52,27 @@
 		// Agreement is needed once more, between feature 1 < feature 5 and feature 10 above
 		// -20778.88.
 		boolean innerCondition = feature1Less == innerAboveThreshold10;
+		return new boolean[] { outerCondition, feature9Greater, scaledFeature8Below, feature10Greater, innerCondition };
+	}
+
+	// Number of the first test the window fails, or PASSED_ALL_TESTS when calculate gives 1.0.
+	public int firstFailedTest(HaarRegions image) {
+		boolean[] tests = evaluateTests(image);
+		for (int i = 0; i < tests.length; i++) {
+			if (!tests[i]) return i + 1;
+		}
+		return PASSED_ALL_TESTS;
+	}
+
+	// Evolved expression tree; every branch ends in 1 (face) or -1 (non-face).
+	@Override
+	public double calculate(HaarRegions image) {
+		boolean[] tests = evaluateTests(image);
+		boolean outerCondition = tests[0];
+		boolean feature9Greater = tests[1];
+		boolean scaledFeature8Below = tests[2];
+		boolean feature10Greater = tests[3];
+		boolean innerCondition = tests[4];
 		
 		double innerPositive = (false && false) ? -1.0 : (true ? 1.0 : 1.0);
 		double innerNegative = (false == false) ? (false ? -1.0 : -1.0) : (true ? 1.0 : -1.0);
